A pipeline node is given a label when it is created, but the label is thrown away. Nobody holding a node can ask what it is called. The only searches along the chain stop at the nearest inbound or outbound node, so reaching a particular one means stepping and guessing by handler class.

A node should be able to report its label. It should also be possible to search from a node for the nearest earlier inbound or later outbound one with a given label, getting either node or handler, or null when none matches. Existing searches must behave as before.

The constructor of HandlerContext takes four arguments and uses three. It assigns context, inbound and outbound, and the comment above it says plainly that the label argument is not stored. Whoever builds a node has to supply a name for it, and that name is gone as soon as the constructor returns. This is the gap I want to close: the information is already supplied at the right moment, and the class simply does not keep it.

The loss matters because of what this class is for. Its header describes a doubly linked list in which outbound lookups walk forward through next and inbound lookups walk backward through prev, skipping nodes of the other kind. Kind is the only criterion. ChannelPipeline uses this from its front node, calling findNextOutboundHandler and then connect, write or register on the result, which is right when the first outbound handler is wanted. It does not help when the caller wants one specific handler further along. That caller has to repeat the lookup from each node it gets back and recognise the target by its handler's class, which stops working once two nodes hold handlers of the same class.

So the label becomes a private final field with a getter beside getNext and getPrev. Final fits, because the label is set once in the constructor and nothing has a reason to rename a node later. It also suits a class whose links may be read on one thread after being set on another: a final field needs no volatile of its own to be seen correctly once construction has finished. The constructor signature stays as it is, so subclasses that pass a label keep compiling and their label now has an effect.

For the search itself I add overloads of findPrevInbound and findNextOutbound that take a label. Each one steps with the existing lookup of the same name and checks the label of every node that comes back. I prefer this to writing two fresh loops over prev and next, because the rule for direction and kind then stays in one place. If the meaning of an inbound or outbound node ever changes, the labelled search follows without further work. Two more overloads return the handler rather than the node, mirroring findPrevInboundHandler and findNextOutboundHandler, including the cast and the null result.

One alternative is a single search that scans the chain in both directions and returns whatever node has the label. I decide against it. The result could be of the wrong kind for the caller's purpose, and a caller about to write through it would still have to check the kind and cast. Keeping direction and kind as part of the question means a labelled result can be used exactly where an unlabelled one can. Another option is a label map in the pipeline, but that is a second structure to keep in step with the links, and it cannot express a search relative to a given node.

Take a chain where front is followed by an outbound node labelled "tls" and then an outbound node labelled "packet". Under the present lines, front.findNextOutboundHandler() gives the "tls" handler, and nothing accepts the word "packet"; the caller must look again from the "tls" node and trust that the second hit is the right one. Under the new lines, front.findNextOutboundHandler("packet") gets "tls" from the first step, sees that the label differs, steps again and returns the "packet" handler. The call without an argument still gives "tls".

Now suppose the "packet" node is inbound only. front.findNextOutbound("packet") then returns null, because the stepping lookup never offers that node, even though the label exists in the chain. I think this is the honest answer, since the caller asked for something to send through. From a node after it, findPrevInbound("packet") does find it. The comments on the new methods say that the match must be of the right kind.

A null label needs a decision. The constructor accepts null today without complaint, because it ignores the value, so rejecting it now could break a caller that works. I keep accepting it and let getLabel return null in that case. Searching for null finds nothing, rather than picking the first unlabelled node, since missing a name is not a name. The small hasLabel helper holds that rule: the wanted label must be non-null and equal to the node's own. An unlabelled node met on the way is passed over without an exception.

Duplicate labels are possible too, as nothing in the constructor checks for uniqueness, and a node has no business policing the whole chain. The nearest match wins, in line with how the unlabelled searches stop at the first fitting node. Whether the pipeline guards against duplicates when it adds handlers still has to be checked, but the answer here is well defined either way. Callers of the labelled handler searches must expect null more often than those who take the first outbound handler, because a misspelt label now counts as no match.

The two comments that the change makes false or incomplete need attention: the constructor's remark about the label, and the header, which should mention the narrowed lookup. A test can link a few small subclasses by hand from the same package and pin down the label returned by the getter, a match beyond a nearer node of the same kind, the nearest of two equal labels, null for a label held only by the other kind, and null for a null label. It should also confirm that the searches without a label give the nearest node as they do now.

@@ -2,6 +2,7 @@
  * A node in the pipeline's doubly linked list of handlers, flagged as inbound, outbound or both.
  * Outbound lookups walk forward through next and inbound lookups walk backward through prev,
  * skipping nodes of the other kind. The node found has its handler cast to the matching interface.
+ * Each node keeps the label it was created with, and a lookup can be narrowed to one label.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
@@ -16,6 +17,11 @@
 
     protected ChannelPipeline context;
 
+    /**
+     * Names this node for lookups by label. May be null.
+     */
+    private final String label;
+
     private boolean inbound;
 
     private boolean outbound;
@@ -28,12 +34,21 @@
     volatile HandlerContext prev;
 
     /**
-     * The label argument is not stored.
+     * The label may be null, in which case no lookup by label returns this node. Labels are not
+     * checked for uniqueness.
      */
     public HandlerContext(ChannelPipeline context, String label, boolean inbound, boolean outbound) {
         this.context = context;
+        this.label = label;
         this.inbound = inbound;
         this.outbound = outbound;
+    }
+
+    /**
+     * The label given at construction, or null if there was none.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public HandlerContext getNext() {
@@ -63,6 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * Nearest inbound node before this one that carries the label, or null. A node with the label
+	 * that is not inbound does not match.
+	 */
+	public HandlerContext findPrevInbound(String label) {
+		for (HandlerContext ctx = findPrevInbound(); ctx != null; ctx = ctx.findPrevInbound()) {
+			if (ctx.hasLabel(label)) {
+				return ctx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nearest outbound node after this one that carries the label, or null. A node with the label
+	 * that is not outbound does not match.
+	 */
+	public HandlerContext findNextOutbound(String label) {
+		for (HandlerContext ctx = findNextOutbound(); ctx != null; ctx = ctx.findNextOutbound()) {
+			if (ctx.hasLabel(label)) {
+				return ctx;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasLabel(String wanted) {
+		// A null label never matches, not even a node that has no label.
+		return wanted != null && wanted.equals(label);
+	}
+
 	public InboundHandler findPrevInboundHandler() {
 		HandlerContext ctx = findPrevInbound();
 		// Null when no inbound node lies before this one; the cast requires inbound nodes to hold
@@ -74,6 +120,16 @@
 		HandlerContext ctx = findNextOutbound();
 		// Null when no outbound node follows; the cast requires outbound nodes to hold an
 		// OutboundHandler.
+		return ctx == null ? null : (OutboundHandler) ctx.getHandler();
+	}
+
+	public InboundHandler findPrevInboundHandler(String label) {
+		HandlerContext ctx = findPrevInbound(label);
+		return ctx == null ? null : (InboundHandler) ctx.getHandler();
+	}
+
+	public OutboundHandler findNextOutboundHandler(String label) {
+		HandlerContext ctx = findNextOutbound(label);
 		return ctx == null ? null : (OutboundHandler) ctx.getHandler();
 	}
 
